Play, pause and seek commands that arrive while a track is still preparing go straight to the MediaPlayer, which does not accept them in that state. The track can fail, the service is told it is playing or paused when it is neither, and the command is not reflected once the track is ready. Commands given during preparation should be honoured when it finishes: the latest play or pause decides whether the track starts, and the latest seek decides where. Until then the service should not be told that the track has started or paused.

Preparation is asynchronous here: playRequest calls prepareAsync and returns, and the player is usable only when onPrepared arrives. For a remote source that gap can last long enough for a user to press pause or drag the seek bar. The three control methods take no account of it. start, pause and seekTo check only that mPlayer is not null, and a preparing player passes that check.

Android's MediaPlayer allows none of start, pause and seekTo in its Preparing state; such a call is an error and can move the player to its Error state, which loses the track being loaded. The wrapper makes this harder to follow by reporting anyway: start goes on to set STATUS_STARTED and pause sets STATUS_PAUSED, whatever the player made of the call. Even if preparation survived, onPrepared would look only at mSeekStartPosition and isAutoPlay, and none of the three methods touches either, so the command would be overridden.

Take a play request with a start offset of 30000, followed by seekTo(90000) and pause() before the track is ready. Under the present lines both calls reach the preparing player and STATUS_PAUSED is announced. Were onPrepared still to arrive, it would seek to 30000 and call start, since isAutoPlay is true. With the new lines the seek sets mSeekStartPosition to 90000 and the pause sets isAutoPlay to false, so onPrepared seeks to 90000 and sets STATUS_PAUSED. The reverse case is a load request followed by start(): today isAutoPlay stays false and onPrepared would mark the track paused, whereas afterwards isAutoPlay is true and onPrepared calls start.

That points to the solution. onPrepared already turns two remembered values into an action, so a command given early only has to update those values. I need one extra fact, whether preparation is in progress, and I keep it in a boolean named isPreparing. Deriving it from mStatus is tempting, but mStatus is what the service is told, and I do not want the legality of a MediaPlayer call to hang on a reported value. Simply ignoring early commands would protect the player, but a user who pressed pause would still hear the track begin.

Ordering matters in two spots. In playRequest, isAutoPlay is currently assigned after prepareAsync; I set it and isPreparing beforehand, so that a quick command or callback from another thread cannot be overwritten by the request's own default. If setDataSource throws an IOException, isPreparing has not been set yet. In onPrepared the flag has to be cleared before anything else, because both the offset seek and the automatic start go through the same seekTo and start methods and would otherwise be deferred again, with nothing left to carry them out.

The flag must also not outlive the track it describes. relaxResource resets the player and puts the per-track values back to their defaults, so isPreparing is cleared there too. An early seek to 0 needs no special treatment: it replaces the earlier offset, and onPrepared skips seeking when the offset is not above 0, so playback begins at the start. Repeated commands resolve to the last one.

Callers will notice that an early start or pause no longer produces an immediate status change; the started or paused status follows once onPrepared has run. start still asks for audio focus at the moment it is called, and asks again when onPrepared calls it. The fields are not locked in the control methods, so I assume those calls come on the main thread, which is probably so for a service but is worth checking. Pausing a track that is prepared but has never been started is a separate matter that I leave alone.

A test should hold back onPrepared and pin down three things: that no start, pause or seek reaches the MediaPlayer before it, that the last command of each sort wins after it, and that no started or paused status is reported in between. It should also issue a second request after an early pause and check that this track plays automatically from its own offset, so nothing remembered leaks from one track to the next.

@@ -61,6 +61,7 @@
 			mDuration = 0;
 			mBufferRatio = 0;
 			mSeekStartPosition = 0;
+			isPreparing = false;
 			playPath = null;
 		}
 		setStatus(BasePlayerConst.STATUS_IDLE);
@@ -86,6 +87,12 @@
 			callback.tryToGetAudioFocus();
 		}
 		if (mPlayer != null) {
+			// A preparing player cannot be started yet, so the wish to play is kept and onPrepared
+			// calls start again once the track is ready.
+			if (isPreparing) {
+				isAutoPlay = true;
+				return;
+			}
 			// Skips a second start on a player already playing, but still sets the started status
 			// so the position report loop is restarted.
 			if (!mPlayer.isPlaying()) {
@@ -98,6 +105,12 @@
 	@Override
 	public void pause() {
 		if (mPlayer != null) {
+			// A preparing player cannot be paused either; onPrepared leaves the track paused
+			// instead of starting it.
+			if (isPreparing) {
+				isAutoPlay = false;
+				return;
+			}
 			mPlayer.pause();
 			setStatus(BasePlayerConst.STATUS_PAUSED);
 		}
@@ -121,6 +134,11 @@
 	@Override
 	public void seekTo(int tick) {
 		if (mPlayer != null) {
+			// During preparation the target replaces the start offset, which onPrepared applies.
+			if (isPreparing) {
+				mSeekStartPosition = tick;
+				return;
+			}
 			mPlayer.seekTo(tick);
 		}
 	}
@@ -150,7 +168,8 @@
 	@Override
 	public void playRequest(String path, int seek) {
 		// Auto-play variant: once prepared, playback starts; loadRequest below prepares the same
-		// way but leaves the player paused.
+		// way but leaves the player paused. A start or pause call made before the track is
+		// prepared overrides either choice.
 		playRequest(path, seek, true);
 	}
 
@@ -170,8 +189,11 @@
 				this.mSeekStartPosition = start;
 				this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				this.mPlayer.setDataSource(path);
+				// Set before preparation begins, so that an early start or pause is not overwritten
+				// by the default of this request.
+				this.isAutoPlay = autoPlay;
+				this.isPreparing = true;
 				this.mPlayer.prepareAsync();
-				this.isAutoPlay = autoPlay;
 			} catch (IOException exception) {
 				if (this.callback != null) {
 					// A source that cannot be opened is reported to the service through the normal
@@ -284,10 +306,18 @@
 
 	boolean isAutoPlay = true;
 
+	/**
+	 * True from prepareAsync until onPrepared or relaxResource. Meanwhile start, pause and seekTo
+	 * only update isAutoPlay and mSeekStartPosition.
+	 */
+	private boolean isPreparing = false;
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Ignores preparation callbacks from any player other than the current one.
 		if (mp == this.mPlayer) {
+			// Cleared first, so that the seekTo and start calls below reach the player.
+			isPreparing = false;
 			// A start offset of 0 or less plays from the beginning without seeking.
 			if (mSeekStartPosition > 0) {
 				seekTo(mSeekStartPosition);
@@ -296,8 +326,8 @@
 			if (callback != null) {
 				callback.onPrepared();
 			}
-			// Decided by the request type: loadRequest leaves isAutoPlay false, so the track is
-			// prepared but only marked paused.
+			// Decided by the request type, or by the last start or pause call made during
+			// preparation: when isAutoPlay is false the track is prepared but only marked paused.
 			if (isAutoPlay) {
 				start();
 			} else {
